The paddles in the tennis canvas always have the same size: 20% of the canvas width long and 5% of its height thick. These numbers are fixed in the drawing code. Anyone who wants wider paddles for an easier mode, or thinner ones for a different look, has to change the drawing itself. Please make the paddle length and thickness settable for each drawer, while current callers keep today's sizes. Sizes that make no sense should be rejected when the drawer is created, not cause odd drawing later. Examples are zero, negative values, more than the full width, or bars so thick that the top and bottom paddles overlap.

The drawing lambda works out both paddle dimensions inside invoke from two literals. barHeight is the canvas height times 0.05 and barLength is the canvas width times 0.2. Both bars use these values, and the bottom bar is placed at the height minus barHeight. The only per-instance settings are the state objects and the two colours passed to the constructor. Nothing that builds a drawer can change paddle size, and that is the gap.

Only two numbers are involved, so the natural home is the constructor. The ball radius is a FloatState because invoke itself rewrites it on wide canvases. Paddle size is not adjusted while drawing, so it does not need to be observable state. Plain final float fields are enough: paddleLength as a fraction of the width and paddleThickness as a fraction of the height. Using FloatState would also make callers build state holders just to pass constants, and I would rather not guess at how those are created.

To keep existing callers working, I leave the eight-argument constructor signature alone. It delegates to a new ten-argument constructor with two public constants, DEFAULT_PADDLE_LENGTH at 0.2f and DEFAULT_PADDLE_THICKNESS at 0.05f. Those values equal the current literals, so a drawer built the old way draws exactly what it draws today. Naming the defaults as constants also lets game code, such as collision checks, refer to the same numbers instead of copying 0.2.

The new constructor holds super(1) and the checks, and the field assignments stay in one place. The old constructor becomes a single this(...) call, which avoids two copies of eight assignments.

I validate in the constructor. Length must be greater than 0 and at most 1, because a bar longer than the canvas width makes no sense. Thickness must be greater than 0 and at most 0.5. The top bar spans 0 to barHeight and the bottom bar starts at height minus barHeight, so above 0.5 the two rectangles would overlap. I write the checks in the negated form, !(x > 0 && x <= limit), so that NaN fails too. A plain x <= 0 test would let NaN through, and every later multiplication would turn into NaN. An IllegalArgumentException that names the parameter and the bad value fits a constructor argument error. Throwing at construction is better than clamping during draw, which would hide a caller's mistake.

In invoke, the two literals become this.paddleThickness and this.paddleLength. The comment above them gives the 20%/5% figures as facts, and it would become false, so I reword it to name the fields and state the 200x25 example as what the defaults give. The comment on the bottom bar stays accurate, since it still starts one bar height above the edge. The class Javadoc only talks about fractions read from state, so I add a sentence saying the bar sizes are fixed per instance and have defaults.

For a worked example, take a 1000x500 canvas. With the old constructor, or the new one given the defaults, each bar is 1000 × 0.2 = 200 long and 500 × 0.05 = 25 thick. The bottom bar's top-left y is 500 − 25 = 475, the same as today. With paddleLength 0.3 and paddleThickness 0.04, the bars become 300 × 20, and the bottom bar starts at y 480. Passing 0.6 for thickness is rejected at construction with "paddleThickness must be in (0, 0.5]: 0.6".

Some things are deliberately untouched. The ball radius logic, the aspect ratio write, the log call and the paddle x positions from topPaddle and bottomPaddle all stay as they are. A longer paddle combined with a large topPaddle fraction can extend past the right edge. That is also true today for any fraction above 0.8, and it belongs to whoever updates the paddle positions, so it is outside this change. The collision logic elsewhere probably assumes 0.2 for the paddle length. That is worth checking so that any non-default length actually matches gameplay, and the public constant gives that code something to refer to.

Tests should pin down several things. The eight-argument constructor should leave paddleLength at 0.2f and paddleThickness at 0.05f. A drawer with custom fractions should hand drawRect sizes equal to width × length and height × thickness. The bottom bar's y should equal height minus the custom thickness. The boundary values 1.0 for length and 0.5 for thickness should be accepted. Zero, a negative value, values just above each limit, and NaN should all throw.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a circle and two bars. Positions and sizes are fractions of the canvas size, read from
- * state on every draw.
+ * state on every draw. Bar length and thickness are fixed per instance, as fractions of the
+ * canvas width and height, and default to {@link #DEFAULT_PADDLE_LENGTH} and
+ * {@link #DEFAULT_PADDLE_THICKNESS}.
  */
 public final class CanvasDrawer extends Lambda implements Function1 {
     public final FloatState aspectRatio;
@@ -31,9 +33,30 @@
     public final FloatState bottomPaddle;
     public final long ballColor;
     public final FloatState ballX;
+    /** Default bar length as a fraction of the canvas width. */
+    public static final float DEFAULT_PADDLE_LENGTH = 0.2f;
+    /** Default bar thickness as a fraction of the canvas height. */
+    public static final float DEFAULT_PADDLE_THICKNESS = 0.05f;
+    public final float paddleLength;
+    public final float paddleThickness;
 
     public CanvasDrawer(FloatState aspectRatio, FloatState ballRadius, FloatState ballX, FloatState ballY, long ballColor, long paddleColor, FloatState topPaddle, FloatState bottomPaddle) {
+        this(aspectRatio, ballRadius, ballX, ballY, ballColor, paddleColor, topPaddle, bottomPaddle, DEFAULT_PADDLE_LENGTH, DEFAULT_PADDLE_THICKNESS);
+    }
+
+    /**
+     * @param paddleLength bar length as a fraction of the canvas width, in (0, 1]
+     * @param paddleThickness bar thickness as a fraction of the canvas height, in (0, 0.5], so the
+     *     top and bottom bars never overlap
+     */
+    public CanvasDrawer(FloatState aspectRatio, FloatState ballRadius, FloatState ballX, FloatState ballY, long ballColor, long paddleColor, FloatState topPaddle, FloatState bottomPaddle, float paddleLength, float paddleThickness) {
         super(1);
+        if (!(paddleLength > 0.0f && paddleLength <= 1.0f)) {
+            throw new IllegalArgumentException("paddleLength must be in (0, 1]: " + paddleLength);
+        }
+        if (!(paddleThickness > 0.0f && paddleThickness <= 0.5f)) {
+            throw new IllegalArgumentException("paddleThickness must be in (0, 0.5]: " + paddleThickness);
+        }
         this.aspectRatio = aspectRatio;
         this.ballRadius = ballRadius;
         this.ballX = ballX;
@@ -42,6 +65,8 @@
         this.paddleColor = paddleColor;
         this.topPaddle = topPaddle;
         this.bottomPaddle = bottomPaddle;
+        this.paddleLength = paddleLength;
+        this.paddleThickness = paddleThickness;
     }
 
     @Override
@@ -56,10 +81,10 @@
             this.ballRadius.setValue(0.05f / this.aspectRatio.getValue());
         }
         float radius = Dimensions.width(canvas.getSize()) * this.ballRadius.getValue();
-        // Each bar is 20% of the width long and 5% of the height thick. On 1000x500 that gives
-        // 200x25.
-        float barHeight = Dimensions.height(canvas.getSize()) * 0.05f;
-        float barLength = Dimensions.width(canvas.getSize()) * 0.2f;
+        // Each bar is paddleLength of the width long and paddleThickness of the height thick. With
+        // the defaults (20% and 5%) a 1000x500 canvas gives 200x25.
+        float barHeight = Dimensions.height(canvas.getSize()) * this.paddleThickness;
+        float barLength = Dimensions.width(canvas.getSize()) * this.paddleLength;
         // The circle's x comes from ballX and its y from ballY.
         long center = AddonManager.offset(Dimensions.width(canvas.getSize()) * this.ballX.getValue(), Dimensions.height(canvas.getSize()) * this.ballY.getValue());
         DrawingScope.drawCircle(canvas, this.ballColor, radius, center, 0.0f, null, 120);
